The quiz tests cover each mode unevenly. The wrong-letter behaviour is only tried in mode 1, and nothing checks that a mistake still lets the player finish the word. Resuming after a restart of the app is only checked for mode 1. No test shows that seeding one mode's progress leaves the other mode alone. The restart flow is only exercised in mode 2, and it checks the counter but not that the first question comes back. The tests should cover both modes in each of these areas, so that a change breaking one mode or mixing up their saved progress is caught.

The test class drives the quiz activity through Robolectric. Each test opens it with a "mode" extra: 1 asks for a capital given a country, and 2 asks the reverse. Expected strings come from the quiz1 and quiz2 lists and the per-country name resources. There are three tests. The first spells the first word in each mode, checks that progress 1 is saved and that the second question appears, then reopens only mode 1 to see "2 / n". The second taps a wrong letter in mode 1 and checks the red colour, the blank slot 100 and, 500 ms later, the grey of all 16 buttons. The third seeds mode 2 at its last word, spells it, checks the passed flag, cancels and reshows the dialog, presses the positive button, and checks progress 0 and the counter "1 / n".

Several gaps follow from that shape. Resume is asserted only for mode 1, although the loop has just written progress for mode 2 as well. A bug in how mode 2 reads its saved key would go unnoticed. Nothing shows that the two modes keep separate progress: the loop writes both keys, so a mix-up between the quiz1 and quiz2 keys could still pass. The wrong-letter test stops at the colours. It never shows that the player can still spell the word after a mistake, which is the point of the feature, and it never runs in mode 2. Starting over checks only the counter and the saved value. It does not check that the question text really returns to the first word, and it does not check that a fresh launch starts there too. Mode 1 never reaches its last word at all.

I want each of these covered without repeating the name and key expressions that the tests already spell out inline. The expected question is written twice in the first test as name(countries(mode)[i], mode == 1 ? "countryName" : "capitalName"). That is the mirror of answer(), so I add a question(mode, index) helper next to it. The preference key choice in progress() is needed again for seeding, so I move it into a small key helper. A seed(mode, index) helper then replaces the inline putInt in the restart test and serves the new tests. progress() keeps its -1 default, because the comment on it explains why that default matters and I rely on it below.

For separation of modes, the cheapest strong check sits inside the existing loop. Robolectric gives each test fresh shared preferences. When the mode 1 iteration ends, mode 2 has never been opened, so progress(2) must still be -1. A value of 1 there would mean mode 1 wrote the wrong key. I add that assertion guarded by mode == 1. After the loop, the single mode 1 reopen becomes a loop over both modes. Each reopened activity must show "2 / " plus that mode's length, and must show question(mode, 1). Take a mode 2 list of five countries. Today nothing about reopening mode 2 is asserted. Afterwards the reopened mode 2 activity must read "2 / 5" and show the capital of the second country.

I also add a direct test of seeded progress. It seeds mode 2 at index 1 and opens mode 1, which must read "1 / n" on its first question. It then opens mode 2, which must read "2 / n" on question(2, 1), and progress(2) must still be 1 after that open. This leans on the lists having at least two entries, which the first test already assumes when it looks up countries(mode)[1].

For the wrong letter, I turn the body into a private helper taking the mode. The existing test name calls it with 1 and a new test calls it with 2, so the current test keeps its name. I tighten the search for the wrong button the same way spell() searches for a right one. Today the loop takes the first button whose text differs from the first letter, visible or not. If option0 were a hidden button, the click would land on a view the player cannot tap. Skipping non-visible buttons makes the test tap something a player could tap, in line with how spell() works. Every existing check after the click stays: red on the tapped button, " " in slot 100, and after 500 ms the #cccccc colour on buttons 0 to 15. I then add the recovery. spell() is called with the full answer, which also asserts each slot as it fills. The next button must then be visible and progress(mode) must be 1, the same outcome the first test expects for a clean run.

For starting over, the positive-button steps go into a startOver(activity, mode, dialog) helper. It clicks the positive button, idles the looper, and keeps the checks of progress 0 and counter "1 / n". To those it adds the question text equal to question(mode, 0), and a fresh open(mode) showing "1 / n". The mode 2 test keeps its cancel, selectionLayout and reshow steps and then calls the helper, so the dialog is the same object as before. I update the comment above the cancel so it also mentions the question coming back. It also gains a check right after opening that the seeded last word is the question shown, so the spelling step is known to start from the right place.

A new mode 1 test seeds mode 1 at its last index, checks the question, spells the answer and hands the latest dialog to startOver. I deliberately leave out the space-slot check and the passed flag here. The space check needs an answer containing a space, and the existing comment warns that indexOf would otherwise give -1 and id 99. For the passed flag, only the quiz2 key appears in these tests, so asserting a mode 1 equivalent would rest on a name I have not confirmed.

Edge cases: if a mode's list had one word, the new seeded test and the resume loop would index past the end. The first test already fails then, so this adds no new assumption. The wrong-letter recovery assumes the correct first letter's button stays visible after the grey reset. spell() would loop past the end and throw if it did not, and that would be a real regression worth failing on. The mode 1 restart test assumes the latest dialog after spelling is the restart dialog, just as the mode 2 test does.

Nothing here weakens a check. Every existing assertion survives, either in place or inside the helper the test now calls, and the imports already cover everything used: View, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper.

@@ -56,6 +56,10 @@
 
     private String answer(int mode, int index) {
         return name(countries(mode)[index], mode == 1 ? "capitalName" : "countryName");
+    }
+
+    private String question(int mode, int index) {
+        return name(countries(mode)[index], mode == 1 ? "countryName" : "capitalName");
     }
 
     private Button option(QuizActivity activity, int i) {
@@ -81,9 +85,28 @@
         }
     }
 
+    private String progressKey(int mode) {
+        return context.getString(mode == 1 ? R.string.saved_quiz1_progress : R.string.saved_quiz2_progress);
+    }
+
     private int progress(int mode) {
         // A default of -1 tells a missing key apart from a saved progress of 0.
-        return saved.getInt(context.getString(mode == 1 ? R.string.saved_quiz1_progress : R.string.saved_quiz2_progress), -1);
+        return saved.getInt(progressKey(mode), -1);
+    }
+
+    private void seed(int mode, int index) {
+        saved.edit().putInt(progressKey(mode), index).commit();
+    }
+
+    /** Presses the positive button of the restart dialog and checks that the mode starts over. */
+    private void startOver(QuizActivity activity, int mode, AlertDialog restart) {
+        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, progress(mode));
+        assertEquals("1 / " + countries(mode).length, text(activity, R.id.progressText));
+        assertEquals(question(mode, 0), text(activity, R.id.questionText));
+        // Reopening after starting over also begins at the first word.
+        assertEquals("1 / " + countries(mode).length, text(open(mode), R.id.progressText));
     }
 
     @Test
@@ -91,25 +114,57 @@
         for (int mode = 1; mode <= 2; mode++) {
             QuizActivity activity = open(mode);
             assertEquals("1 / " + countries(mode).length, text(activity, R.id.progressText));
-            assertEquals(name(countries(mode)[0], mode == 1 ? "countryName" : "capitalName"),
-                    text(activity, R.id.questionText));
+            assertEquals(question(mode, 0), text(activity, R.id.questionText));
             spell(activity, answer(mode, 0));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
             // Finishing the first word saves progress 1 for that mode.
             assertEquals(1, progress(mode));
             activity.findViewById(R.id.buttonNext).performClick();
-            assertEquals(name(countries(mode)[1], mode == 1 ? "countryName" : "capitalName"),
-                    text(activity, R.id.questionText));
-        }
-        // Reopening mode 1 resumes at the second word, using the saved progress.
-        assertEquals("2 / " + countries(1).length, text(open(1), R.id.progressText));
+            assertEquals(question(mode, 1), text(activity, R.id.questionText));
+            if (mode == 1) {
+                // Mode 2 has not been opened yet, so finishing a mode 1 word must not write its key.
+                assertEquals(-1, progress(2));
+            }
+        }
+        // Reopening either mode resumes at its second word, using that mode's saved progress.
+        for (int mode = 1; mode <= 2; mode++) {
+            QuizActivity resumed = open(mode);
+            assertEquals("2 / " + countries(mode).length, text(resumed, R.id.progressText));
+            assertEquals(question(mode, 1), text(resumed, R.id.questionText));
+        }
+    }
+
+    @Test
+    public void seededProgressOpensOnlyItsOwnMode() {
+        // Seeding mode 2 at the second word leaves mode 1 on its first word.
+        seed(2, 1);
+        QuizActivity first = open(1);
+        assertEquals("1 / " + countries(1).length, text(first, R.id.progressText));
+        assertEquals(question(1, 0), text(first, R.id.questionText));
+        QuizActivity second = open(2);
+        assertEquals("2 / " + countries(2).length, text(second, R.id.progressText));
+        assertEquals(question(2, 1), text(second, R.id.questionText));
+        assertEquals(1, progress(2));
     }
 
     @Test
     public void wrongLetterTurnsRedThenAllButtonsGrey() {
-        QuizActivity activity = open(1);
+        wrongLetterThenRecover(1);
+    }
+
+    @Test
+    public void wrongLetterTurnsRedThenAllButtonsGreyInMode2() {
+        wrongLetterThenRecover(2);
+    }
+
+    /** Taps a wrong first letter, checks the red and grey colours, then spells the word anyway. */
+    private void wrongLetterThenRecover(int mode) {
+        QuizActivity activity = open(mode);
+        String word = answer(mode, 0);
         int i = 0;
-        while (option(activity, i).getText().toString().equals(answer(1, 0).substring(0, 1))) {
+        // Takes the first visible button that does not show the word's first letter.
+        while (option(activity, i).getVisibility() != View.VISIBLE
+                || option(activity, i).getText().toString().equals(word.substring(0, 1))) {
             i++;
         }
         option(activity, i).performClick();
@@ -121,14 +176,20 @@
         for (int j = 0; j < 16; j++) {
             assertEquals(Color.parseColor("#cccccc"), option(activity, j).getCurrentTextColor());
         }
+        // The mistake does not block the word: spelling it afterwards still finishes it and
+        // saves progress 1.
+        spell(activity, word);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonNext).getVisibility());
+        assertEquals(1, progress(mode));
     }
 
     @Test
     public void lastWordShowsRestartDialogAndAgainStartsOver() {
         int last = countries(2).length - 1;
         // Seeding progress to the last index opens mode 2 on its final word.
-        saved.edit().putInt(context.getString(R.string.saved_quiz2_progress), last).commit();
+        seed(2, last);
         QuizActivity activity = open(2);
+        assertEquals(question(2, last), text(activity, R.id.questionText));
         String word = answer(2, last);
         spell(activity, word);
         // The slot under the word's space has an invisible parent. The check needs the last answer
@@ -138,13 +199,22 @@
 
         AlertDialog restart = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancelling the restart dialog hides the letter selection; showing it again and pressing
-        // the positive button resets progress to 0 and the counter to 1.
+        // the positive button resets progress to 0, the counter to 1 and the question to the
+        // first word.
         restart.cancel();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectionLayout).getVisibility());
         restart.show();
-        restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, progress(2));
-        assertEquals("1 / " + countries(2).length, text(activity, R.id.progressText));
+        startOver(activity, 2, restart);
+    }
+
+    @Test
+    public void lastWordInMode1AlsoOffersToStartOver() {
+        int last = countries(1).length - 1;
+        // Seeding progress to the last index opens mode 1 on its final word.
+        seed(1, last);
+        QuizActivity activity = open(1);
+        assertEquals(question(1, last), text(activity, R.id.questionText));
+        spell(activity, answer(1, last));
+        startOver(activity, 1, (AlertDialog) ShadowDialog.getLatestDialog());
     }
 }
